The farm shop test only half covers buying. Carrots are bought in both currencies, but melons are only tried once, for xu, with an empty purse. Nothing checks that paying in lượng is refused the same way, that a refusal leaves the purse and the carrot seeds untouched, or that melons can be bought once the money is there. A purchase helper that only knows carrots is why the melon path stops at the refusal. The test should cover refusal and success for a second crop in both currencies.

Today the test enters the farm, opens the shop and moves to the second cell, the carrots. It buys them twice through `buy`, once with the "10 xu" button and once with "1 " + `bK.native_`, and checks the client purse after each purchase, and the server purse and the seed count after the second. It then empties the purse with `server.setPurse(USER, 0, 0)`, moves to the melons, picks "30 xu" and expects "Khong du tien.". The only later checks are that the server holds no melon seeds and the client has no melon entry.

The weak spot is the `buy` helper. Its await names `CARROTS` directly, and its third argument is a carrot count. That is probably why the melon part never gets past the refusal: no helper can wait for melon seeds to arrive. So I want to turn `buy` into a purchase of any crop. It will take the crop and the expected seed count, and wait until `eA.do__3(dN.do__36(), crop)` shows that count and `bu.do__13` is null again. The two carrot calls then pass `CARROTS` explicitly and keep their counts of 3 and 4, so nothing they check changes.

With that in place, the melon section can cover what it leaves out now. After the first refusal I open the price dialog again on the same cell and press the lượng button. Going by the carrot buttons "10 xu" and "1 " + `bK.native_` under the price "10 xu - 1 lượng", that button should read "2 " + `bK.native_` under "30 xu - 2 lượng". It must produce the same "Khong du tien.". I also assert that `fk.case__3` is still 2, so the second attempt really targets the melons and not a cell the dialog may have reset.

A refusal should cost nothing. After both refused attempts I assert that `server.accountMoney(USER)` and `server.accountLuong(USER)` are still 0, that the server still has no melon seeds and the client no melon entry, and that `server.accountSeeds(USER, CARROTS)` is still 4. A server that takes the money or touches the wrong crop's seeds and then reports "Khong du tien." would slip past the current test.

Then comes the success path for melons. I refill with `server.setPurse(USER, 30, 30)`. I use the same value for both slots on purpose: the call only ever appears with zeros, so I cannot tell from here which argument is xu and which is lượng. With 30 in each, either order covers exactly one xu purchase (30) and at least one lượng purchase (2). Buying one melon for "30 xu" should leave 0 xu on the server and in `me.do__15[0]`, and 30 lượng. Buying a second for lượng should leave 28 lượng in `me.do__15[2]` and on the server, and 2 melon seeds. The carrots stay at 4 throughout, which also shows that per-crop seed counts do not leak into each other.

For example, with the purse at 0/0 and "2 lượng" chosen, the present test never looks, and the new one expects "Khong du tien." and a 0/0 purse on the server. With the purse at 30/30 and "30 xu" chosen, the present test does nothing, and the new one waits for 1 melon seed and then expects xu 0 on both sides and lượng 30 on the server.

One edge I rely on is that the client learns its new purse from the purchase answer, not from `setPurse`. The carrot assertions on `me.do__15` right after `buy` already depend on that, so I only read the client purse after a completed purchase. After the refusals I check only the server purse. The class comment says only that the server refuses without the money, so I extend it to say that this holds for either currency and that the same dialog buys once the purse allows it. I also adjust the helper's comment, which speaks of the seeds without naming the crop.

@@ -8,7 +8,8 @@
  * The farm's shop (door 52): its first tab lists the crops, each drawn by its icon (the frame
  * after the growth stages, ew.do__4[7]); a crop's fire asks the amount, the next fire the price
  * dialog (bu.do__8: one button per currency), whose buttons buy (62, M 62). Without the money the
- * server refuses.
+ * server refuses, in either currency, and keeps the purse and the seeds as they were; with it, the
+ * same dialog buys any crop.
  */
 public class FarmTest extends Farmer {
 
@@ -28,9 +29,9 @@
         // Carrots (the second cell): for xu, then for lượng.
         Emulator.press('6');
         assertEquals(1, fk.case__3);
-        buy("Giá: 10 xu - 1 lượng", "10 xu", 3);
+        buy("Giá: 10 xu - 1 lượng", "10 xu", CARROTS, 3);
         assertEquals(490, me.do__15[0]);
-        buy("Giá: 10 xu - 1 lượng", "1 " + bK.native_, 4);
+        buy("Giá: 10 xu - 1 lượng", "1 " + bK.native_, CARROTS, 4);
         assertEquals(19, me.do__15[2]);
         assertEquals(server.accountMoney(USER), me.do__15[0]);
         assertEquals(server.accountLuong(USER), me.do__15[2]);
@@ -45,6 +46,30 @@
         ok("Khong du tien.");
         assertEquals(0, server.accountSeeds(USER, MELONS));
         assertEquals(null, eA.do__3(dN.do__36(), MELONS));
+
+        // The other currency is refused the same way, and neither refusal costs anything.
+        assertEquals(2, fk.case__3);
+        amountOne();
+        answer("Giá: 30 xu - 2 lượng", "2 " + bK.native_);
+        ok("Khong du tien.");
+        assertEquals(0, server.accountMoney(USER));
+        assertEquals(0, server.accountLuong(USER));
+        assertEquals(0, server.accountSeeds(USER, MELONS));
+        assertEquals(null, eA.do__3(dN.do__36(), MELONS));
+        assertEquals(4, server.accountSeeds(USER, CARROTS));
+
+        // With the money, melons: one for xu, one for lượng; the carrots stay as they were.
+        server.setPurse(USER, 30, 30);
+        assertEquals(2, fk.case__3);
+        buy("Giá: 30 xu - 2 lượng", "30 xu", MELONS, 1);
+        assertEquals(0, me.do__15[0]);
+        assertEquals(0, server.accountMoney(USER));
+        assertEquals(30, server.accountLuong(USER));
+        buy("Giá: 30 xu - 2 lượng", "2 " + bK.native_, MELONS, 2);
+        assertEquals(28, me.do__15[2]);
+        assertEquals(28, server.accountLuong(USER));
+        assertEquals(2, server.accountSeeds(USER, MELONS));
+        assertEquals(4, server.accountSeeds(USER, CARROTS));
     }
 
     /** Fire asks the amount of the selected crop; key 6 steps it to 1; fire opens the price dialog. */
@@ -57,11 +82,15 @@
         Emulator.press(FIRE);
     }
 
-    /** The selected crop: its amount, 1, then the price dialog's button; the seeds after it. */
-    private static void buy(String price, String button, final int carrots) throws Exception {
+    /**
+     * The selected crop: its amount, 1, then the price dialog's button; the crop's seeds after it,
+     * seeds in all, and the dialog closed.
+     */
+    private static void buy(String price, String button, final int crop, final int seeds)
+            throws Exception {
         amountOne();
         answer(price, button);
-        await(carrots + " carrot seeds (M 62)", () -> eA.do__3(dN.do__36(), CARROTS) != null
-                && eA.do__3(dN.do__36(), CARROTS).do__4 == carrots && bu.do__13 == null);
+        await(seeds + " seeds of crop " + crop + " (M 62)", () -> eA.do__3(dN.do__36(), crop) != null
+                && eA.do__3(dN.do__36(), crop).do__4 == seeds && bu.do__13 == null);
     }
 }
